Links to documents should open through the embedded viewer, but today that happens only for PDF, word-processor and spreadsheet files whose extension is in lower case. A presentation link, or one ending in ".PDF", goes out as a bare address. Please have presentation files (ppt, pptx) treated as documents too, and recognise every supported extension whatever its letter case. The linked address itself must keep its original spelling.

The decision sits in containsExtensionsAtUrl, which runs five contains checks for ".pdf", ".doc", ".xls", ".docx" and ".xlsx" against the string exactly as it arrives. addPrefixForOpenUrlWithDriveEmbedded puts the viewer prefix in front when one of them hits, and returns the url as it came otherwise. So there are two gaps with two causes: the set of recognised documents has no presentation type, and String.contains is case-sensitive. Extensions in capitals are common enough in uploaded file names that a person filling in a form would see two equivalent documents behave differently.

I want the check to work on a lower-cased copy of the url and walk a short array of extensions. The array needs only ".pdf", ".doc", ".xls" and ".ppt": since this is a substring test, any string containing ".docx" also contains ".doc", and the same holds for ".xlsx" and ".pptx". Dropping the two longer entries therefore loses nothing. Just adding more contains calls would be smaller, but covering the letter cases that way means listing every spelling, and mixed case such as ".Pdf" would still slip through.

A stricter approach would look only at the end of the path. I am leaving that alone, because the present test deliberately accepts an extension anywhere, as with "a.pdf?x=1", and a narrower rule would stop prefixing some links that are prefixed today. The cost is that the looseness now extends to ".ppt" and to capitals: a url with ".ppt" in the middle of a host or folder name also gets the prefix, just as one with ".doc" there already does. Everything that matches now still matches, since lower-casing leaves an extension that is already lower case as it is.

Taking "files/A.PDF", the present checks all fail and the method returns "files/A.PDF" unchanged. With the new check the copy is "files/a.pdf", it matches, and the result is the viewer prefix followed by "files/A.PDF". That capitalisation matters, because paths can be case-sensitive on the server, so the lowered copy must never reach the returned string. "talk.pptx" goes from being returned bare to being prefixed, while "photo.jpg" comes back untouched in both versions. I use Locale.ROOT for the lowering so the outcome does not depend on the device language, which calls for one import.

A null url throws a NullPointerException now and still will. The public method keeps its name and signature, so subclasses such as TTMultiMediaNew compile as before; whichever of them open links through it will probably pick up the wider recognition with no work of their own. Tests should pin down a lower-case and an upper-case form of each type, the preserved case in the result, an extension followed by a query, and a non-document link that stays as it is.

@@ -33,7 +33,20 @@
 import com.cyvavik.umovandroid.model.Field;
 import com.cyvavik.umovandroid.service.CustomThemeService;
 
+import java.util.Locale;
+
 public abstract class TTMultiMedia extends TTComponent implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Extensions of the documents that open in the embedded viewer, in lower case. They are looked
+     * up as substrings, so ".doc", ".xls" and ".ppt" also cover ".docx", ".xlsx" and ".pptx".
+     */
+    private static final String[] EMBEDDED_VIEWER_EXTENSIONS = {
+            ".pdf",
+            ".doc",
+            ".xls",
+            ".ppt"
+    };
 
     /**
      * Raw answer as last set; callers read it only through validateAnswer in getAnswer.
@@ -66,14 +79,24 @@
     }
 
     /**
-     * Plain, case-sensitive substring test anywhere in the string, so "a.pdf?x=1" matches but
-     * "A.PDF" does not.
+     * Plain substring test anywhere in the string that ignores letter case, so both "a.pdf?x=1"
+     * and "A.PDF" match.
      */
     private boolean containsExtensionsAtUrl(String url) {
-        return url.contains(".pdf") || url.contains(".doc") || url.contains(".xls") ||
-                url.contains(".docx") || url.contains(".xlsx");
-    }
-
+        String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+
+        for (String extension : EMBEDDED_VIEWER_EXTENSIONS) {
+            if (lowerCaseUrl.contains(extension))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the embedded viewer in front of document urls and returns any other url unchanged. The
+     * url keeps its own letter case, since paths can be case-sensitive on the server.
+     */
     public String addPrefixForOpenUrlWithDriveEmbedded(String url) {
         return containsExtensionsAtUrl(url) ?
                 "https://docs.google.com/gview?embedded=true&url=" + url : url;
